The sale item row always draws itself with fixed colours. The sequence number is a light gray, even rows are near-white, odd rows take the table background and combo items are orange. That suits the light sale screen, but any table with another look, a dark theme for instance, cannot reuse the row. There is also no way to turn the orange combo highlight off. The table that owns the row should be able to choose these colours, or fall back to its own. The defaults must stay exactly as they are now, and selection must still override everything.

Today `updateData` decides every colour itself. The sequence number is reset to a literal `new Color(185,185,185)` on each call. Combo rows get a full-strength number and call `marcarCorCombo`, which sets a literal `new Color(234, 181, 67)`. Even rows get a literal `new Color(250,252,252)` and odd rows get `table.getBackground()`. Only the description and total labels, and the number on combo rows, follow the table, through `table.getForeground()`. The initial foreground in `initComponents` repeats the same gray as a second literal. Afterwards the `isSelected` branch replaces all three foregrounds and the background with the table's selection colours.

So the only colours a caller can influence are the table's own foreground, background and selection colours. The stripe, the number colour and the combo highlight are baked in. A table with a dark background would get near-white even rows with foreground text that was chosen for the dark background. The number would stay light gray on every row. The panel declares no public setter of its own, so the only way to change this today is to subclass it or copy it.

What I want is a small set of per-panel colours for those four things. I don't want to add parameters to `updateData`. A renderer calls `updateData` for every cell on every paint, and its signature is the entry point that the owning table already relies on. The colours belong to the panel's configuration, not to the data of one row. So they become fields, set once when the table builds its renderer. The defaults live in constants `COR_ITEM_PADRAO`, `COR_LINHA_PAR_PADRAO` and `COR_COMBO_PADRAO`, which hold exactly the three literals used now. I make those constants public so a caller can restore a default without copying RGB values around.

Each field has one meaning for null, and that meaning is always "follow the table", with one exception. A null `corItem` makes the number use `table.getForeground()`. A null `corLinhaPar` or `corLinhaImpar` makes that stripe use `table.getBackground()`. `corLinhaImpar` starts as null, because that is exactly what odd rows do today. A null `corCombo` instead turns the combo highlight off, so combo rows fall back to the stripes. I treat null differently there because there is no table colour that "combo" could sensibly inherit, and turning the highlight off is the other half of the request. A small private helper, `corOuPadrao`, resolves a configured colour against its fallback. That keeps the branches in `updateData` readable.

The full-strength number for combos stays tied to `produto.isCombo()`, not to whether the highlight is on. With the background highlight disabled, that number is the only cue left that the line is a combo, so I keep it. I split the current `if(produto.isCombo())` into two steps. First the number colour is chosen, combo or not. Then the background is chosen: the combo colour when the item is a combo and `corCombo` is set, otherwise the stripe for even or odd rows. The selection block stays after both steps and is untouched, so a selected row still gets `getSelectionForeground` and `getSelectionBackground` whatever has been configured.

Take a non-selected, non-combo row at index 3 with nothing configured. Today it gets the gray number and `table.getBackground()`. With the new lines, `corItem` resolves to the default gray and `corLinhaImpar` is null, so it resolves to `table.getBackground()`. The result is identical. If the table has called `setCorLinhaImpar(new Color(40,40,40))`, the same row paints at 40,40,40, and the even row at index 2 still uses 250,252,252 unless that has been changed too.

Now a combo item at index 2 that isn't selected. Today it is always orange with the number in the table foreground. With the defaults it is still 234,181,67 with the same number colour. After `setCorCombo(null)`, the background comes from the even-row branch, so it is 250,252,252, or the table background if `corLinhaPar` is also null. The number still shows in the table foreground.

`marcarCorCombo` now reads `corCombo`. It is only reached when that field is non-null, so it never calls `setBackground(null)`. That matters because a null background on a JPanel would quietly inherit from the parent, which is not a meaningful result inside a cell renderer. `initComponents` runs inside the constructor after the field initialisers, so it uses `COR_ITEM_PADRAO` in place of its own literal. That keeps the placeholder state consistent, though `updateData` overwrites it on the first paint anyway.

The setters only store the value. This panel is a renderer: the table probably hands the same instance to every row and calls `updateData` for each one. A new colour therefore shows up on the next paint. A caller that changes colours while the table is already on screen has to repaint the table. I say so in the setter comments instead of making the panel reach for a table it doesn't own. I add matching getters so a caller can read the current configuration, for example to derive a selected variant.

I considered exposing a single "theme" object or a map of colours. That would be heavier than the four values this panel actually uses, and it would invite keys the panel never reads. Four plainly named properties follow the Swing convention of one setter per colour, as on `JTable` itself. I also considered making the stripe a single on/off switch. That wouldn't solve the dark-theme case, where both stripes need different colours, not just the same colour.

Several comments need mending. The one above the combo branch says combos get "the orange background" and describes the stripes as fixed. It has to say that these are the configured colours, describe the null fallbacks, and note that combos without a highlight follow the stripes. The header at the top of the file should mention that these colours can be configured, so the description of `updateData` stays accurate. The comment about all three foregrounds being reset on every call remains true: the number is still set unconditionally, just from the configured colour.

Nothing a current caller does changes. The constructor, `updateData` and `getProduto` keep their signatures, and every default reproduces today's literals exactly. The label texts from `setProduto` and `textoDesconto` are not involved.

A test should first pin down that a fresh panel, drawn for an even row, an odd row and a combo row with a plain `JTable`, gets backgrounds 250,252,252, the table background and 234,181,67, with the number in 185,185,185 on ordinary rows. It should then check that `setCorCombo(null)` makes a combo at an even index take the even stripe while its number keeps the table foreground. It should check that null stripe colours fall back to the table background, and that a configured `corItem` is replaced by the selection foreground when `isSelected` is true.

@@ -4,6 +4,9 @@
  * it recalculates the item, fills the labels through setProduto, then chooses colours, with
  * selection overriding both the combo colour and the alternating stripe. The label texts set in
  * initComponents are placeholders that setProduto replaces.
+ * The sequence number colour, both stripe colours and the combo colour can be set by the table
+ * that owns the panel; a null stripe or number colour follows the table, and a null combo colour
+ * turns the combo highlight off. The defaults reproduce the original sale screen look.
  */
 package com.galrinia.formulario.componente.tabela;
 
@@ -24,7 +27,20 @@
 public class SJPainelTableProduto extends javax.swing.JPanel {
 
     private static final Logger log = LoggerFactory.getLogger(SJPainelTableProduto.class);
+    // Default colours: light gray sequence number, near-white even rows and orange combos.
+    public static final Color COR_ITEM_PADRAO = new Color(185, 185, 185);
+    public static final Color COR_LINHA_PAR_PADRAO = new Color(250, 252, 252);
+    public static final Color COR_COMBO_PADRAO = new Color(234, 181, 67);
+
     private VendaProduto produto;
+    // Sequence number colour on ordinary rows; null follows the table foreground.
+    private Color corItem = COR_ITEM_PADRAO;
+    // Background of even rows; null follows the table background.
+    private Color corLinhaPar = COR_LINHA_PAR_PADRAO;
+    // Background of odd rows; null (the default) follows the table background.
+    private Color corLinhaImpar;
+    // Background of combo items; null turns the highlight off and combos follow the stripes.
+    private Color corCombo = COR_COMBO_PADRAO;
 
     public SJPainelTableProduto() {
         initComponents();
@@ -39,19 +55,23 @@
         // All three foregrounds are reset on every call, so colours set for an earlier row, such
         // as the selection colours, do not carry over when the same panel is drawn for another
         // row.
-        jlItem.setForeground(new Color(185,185,185));
+        jlItem.setForeground(corOuPadrao(corItem, table.getForeground()));
         jlDescricao.setForeground(table.getForeground());
         jlTotalProduto.setForeground(table.getForeground());
 
-        // Combo items get the orange background and a full-strength sequence number; other rows
-        // alternate, with even rows near-white and odd rows in the table background.
+        // Combo items always get a full-strength sequence number, and the combo background when
+        // one is configured; other rows, and combos without a highlight, alternate between the
+        // even and odd stripe colours, each falling back to the table background when null.
         if(produto.isCombo()){
             jlItem.setForeground(table.getForeground());
+        }
+
+        if(produto.isCombo() && corCombo != null){
             marcarCorCombo();
         }else if(row % 2 == 0){
-            setBackground(new Color(250,252,252));
+            setBackground(corOuPadrao(corLinhaPar, table.getBackground()));
         }else{
-            setBackground(table.getBackground());
+            setBackground(corOuPadrao(corLinhaImpar, table.getBackground()));
         }
 
         if(isSelected){
@@ -93,6 +113,40 @@
         return produto;
     }
 
+    // The colour setters only store the value; it is used the next time a row is drawn, so a
+    // table already on screen must be repainted to show the change.
+    public Color getCorItem() {
+        return corItem;
+    }
+
+    public void setCorItem(Color corItem) {
+        this.corItem = corItem;
+    }
+
+    public Color getCorLinhaPar() {
+        return corLinhaPar;
+    }
+
+    public void setCorLinhaPar(Color corLinhaPar) {
+        this.corLinhaPar = corLinhaPar;
+    }
+
+    public Color getCorLinhaImpar() {
+        return corLinhaImpar;
+    }
+
+    public void setCorLinhaImpar(Color corLinhaImpar) {
+        this.corLinhaImpar = corLinhaImpar;
+    }
+
+    public Color getCorCombo() {
+        return corCombo;
+    }
+
+    public void setCorCombo(Color corCombo) {
+        this.corCombo = corCombo;
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -109,7 +163,7 @@
         setLayout(new java.awt.BorderLayout());
 
         jlItem.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
-        jlItem.setForeground(new java.awt.Color(185, 185, 185));
+        jlItem.setForeground(COR_ITEM_PADRAO);
         jlItem.setHorizontalAlignment(SwingConstants.CENTER);
         jlItem.setText("001");
         jlItem.setPreferredSize(new java.awt.Dimension(40, 16));
@@ -155,8 +209,13 @@
         return texto;
     }
 
+    // Only called when corCombo is not null.
     private void marcarCorCombo(){
-        setBackground(new Color(234, 181, 67));
+        setBackground(corCombo);
+    }
+
+    private Color corOuPadrao(Color cor, Color padrao) {
+        return cor != null ? cor : padrao;
     }
 
     private javax.swing.JPanel jPanel1;
